When the HTTP server fails to start, the service only broadcasts a bare "failed" intent, so a listener cannot tell whether there was no local network or the server itself could not start (for example because the port is taken). It cannot show the error text either. Likewise, the "started" broadcast does not say where the server can be reached, so listeners must work the URL out again. The broadcasts should carry the failure cause, the error message when there is one, and the server URL on success, using published extra keys. Existing listeners must keep working unchanged.

Today the worker thread in onStartCommand has two failure exits. The first is when isNetworkAvailable returns false. The second is when httpServer.b() throws an IOException. Both call stopSelf and then send an identical `new Intent("mao.filebrowser.httpd.ACTION_SERVER_FAILED")` with nothing attached. The IOException is printed with printStackTrace and then dropped. On success, the thread broadcasts ACTION_SERVER_STARTED, also with no extras. Only afterwards does it call getServerUrl for the notification text. A receiver therefore learns nothing except that something happened.

The config activity already asks isNetworkAvailable on its own and calls getServerUrl once the service reports running. That shows listeners currently have to recompute what the service already knows. For failures they cannot recompute anything: once the exception message is swallowed, the reason a start failed is gone.

I want to keep the action strings exactly as they are, because receivers are registered against them. So the information has to travel as intent extras, and adding extras is purely additive. I will publish the keys as public static final String constants on the service, namespaced like the actions, so receivers can refer to them. The failure reason will be a short code, either FAILURE_NO_NETWORK or FAILURE_START_ERROR, so receivers can branch on it. The exception text goes in a separate EXTRA_FAILURE_MESSAGE and is attached only when it is non-null. I also considered inventing new actions for each failure type. I reject that because every existing receiver would miss them.

Both failure paths build the same intent, so a small private helper, sendFailureBroadcast(reason, message), keeps them from drifting apart. The anonymous Runnable can call it directly, since it is an instance method of the enclosing service, just as the Runnable already calls stopSelf and sendBroadcast. The order stays stopSelf first, then the broadcast, as today.

For the started broadcast, I move the `String url = getServerUrl();` line up so it runs just before the broadcast. Its value then goes both into the intent as EXTRA_SERVER_URL and into the notification further down. I keep the existing comment that the string is empty when no eth or wlan IPv4 address is found. Receivers get that same empty string, matching what the notification shows. The broadcast still happens after the server and both locks are in place, so that comment stays true. The only cost is that the interface scan inside getServerUrl now runs slightly before the broadcast instead of after it.

Two examples. With no Wi-Fi, no hotspot and no rndis interface, the current code sends ACTION_SERVER_FAILED with no extras. After the change, the same action carries EXTRA_FAILURE_REASON set to "no_network" and no message extra. When the port is already bound, httpServer.b() throws. Today the result is again a bare failed intent. After the change, the intent carries reason "start_error" plus the exception's message, if it has one. On a successful start with a wlan IPv4 address, the started intent carries "http://" followed by that address, a colon, and ServerConfig.getServerPort(). That is the same string the notification uses.

Edge cases. getMessage can be null, and the helper then simply leaves the message extra out rather than putting a null. getServerUrl returns "" rather than null, so the URL extra is always present on the started broadcast. The stopped broadcast in onDestroy is left alone. It is still sent only when a network is available, because this task concerns only start outcomes. No other class needs to change. The config activity can start reading the extras later.

A test should check three things. A start with the network check forced false yields exactly one failed broadcast with reason "no_network" and no message extra. A start where the server throws an IOException with a message yields reason "start_error" and that message. A successful start puts the same URL into the broadcast that getServerUrl returns at that moment.

@@ -47,6 +47,20 @@
 public class NanoHttpdService extends Service {
     private static final String TAG = "NanoHttpdService";
     /**
+     * Extra of ACTION_SERVER_STARTED: the server URL, empty when no eth or wlan IPv4 address is found.
+     */
+    public static final String EXTRA_SERVER_URL = "mao.filebrowser.httpd.EXTRA_SERVER_URL";
+    /**
+     * Extra of ACTION_SERVER_FAILED: one of the FAILURE_ codes below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "mao.filebrowser.httpd.EXTRA_FAILURE_REASON";
+    /**
+     * Extra of ACTION_SERVER_FAILED: the error message, present only when one is known.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "mao.filebrowser.httpd.EXTRA_FAILURE_MESSAGE";
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_START_ERROR = "start_error";
+    /**
      * Static, so it can be read without a service instance; set in onStartCommand and cleared only
      * in onDestroy, once the thread has ended.
      */
@@ -135,6 +149,18 @@
         return null;
     }
 
+    /**
+     * Broadcasts ACTION_SERVER_FAILED with the failure reason and, when known, the error message.
+     */
+    private void sendFailureBroadcast(String reason, String message) {
+        Intent intent = new Intent("mao.filebrowser.httpd.ACTION_SERVER_FAILED");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start keeps an existing server thread; only onDestroy, on this same thread,
@@ -157,18 +183,19 @@
                 // returned.
                 if (!isNetworkAvailable(getApplicationContext())) {
                     stopSelf();
-                    sendBroadcast(new Intent("mao.filebrowser.httpd.ACTION_SERVER_FAILED"));
+                    sendFailureBroadcast(FAILURE_NO_NETWORK, null);
                     return;
                 }
 
                 httpServer = b_2.a(ServerConfig.getServerPort(), ServerConfig.getServerRoot());
                 try {
-                    // A start failure stops the service and broadcasts failure, as above.
+                    // A start failure stops the service and broadcasts failure, as above, with
+                    // the exception message attached when there is one.
                     httpServer.b();
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopSelf();
-                    sendBroadcast(new Intent("mao.filebrowser.httpd.ACTION_SERVER_FAILED"));
+                    sendFailureBroadcast(FAILURE_START_ERROR, e.getMessage());
                     return;
                 }
 
@@ -191,8 +218,12 @@
                 wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
                 Log.i(TAG, "Http Server is running");
-                // Sent only after the server and both locks are in place.
-                sendBroadcast(new Intent("mao.filebrowser.httpd.ACTION_SERVER_STARTED"));
+                // Empty if no eth or wlan IPv4 address is found, and then broadcast and shown as is.
+                String url = getServerUrl();
+                // Sent only after the server and both locks are in place, carrying the server URL.
+                Intent startedIntent = new Intent("mao.filebrowser.httpd.ACTION_SERVER_STARTED");
+                startedIntent.putExtra(EXTRA_SERVER_URL, url);
+                sendBroadcast(startedIntent);
 
                 Context context = NanoHttpdService.this;
                 Intent intent = new Intent(context, HttpServerConfigActivity.class);
@@ -200,8 +231,6 @@
                 // Tapping the notification opens the config activity in a new task.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-                // Empty if no eth or wlan IPv4 address is found, and then shown as is.
-                String url = getServerUrl();
                 String channelId = "";
                 // On API 26 and later a high-importance channel whose id and name are both http
                 // server is created; earlier versions keep the empty channel id.
